An ECError does not say where its error came from. A server reply may carry any code, including one from the range the SDK uses for its own defaults, so a server's 301 looks just like the SDK's missing-response 301. A caught exception can be recognised only by the exception itself, and that is lost once the error has been through a parcel. Let callers ask whether an error was reported by the server and whether it came from an exception, with the same answer after parceling. Codes, messages and existing constructors must keep behaving as they do.

ECError takes its contents from three kinds of origin: a JSON reply, a plain message, or a caught exception. All of them end up in the same two public fields, errorCode and errorMessage, and only the exception leaves a further trace in mException. The header comment already admits the awkward part: the 300-range constants are local defaults, yet an error object from the server can set the code to any integer. Nothing in the object records which of the two happened.

Two inputs show the clash. A null reply gives errorCode 301 with "No response object". A reply of {"error":{"code":301,"message":"Session expired"}} goes through the object branch, where getAsInt puts 301 into the same field. Today a caller comparing with NO_HTTP_RESPONSE_ERROR treats both as a dead connection, and only the message text separates them. With the origin recorded, the first answers false to isFromServer and the second answers true, while both codes and both messages stay exactly as they are.

The second gap is parceling. writeToParcel writes the code and then the message, and the Parcel constructor reads those two back, so mException is null on the other side. Several of the send workers decide what to do by testing error.mException != null, which works on a fresh error but would quietly give the opposite answer on one that has been through a parcel. An error built from an IOException with the message "timeout" comes out of a parcel today as a code and "timeout", with nothing to show that an exception was behind it. Afterwards isFromException is true on both sides.

I considered parceling the exception itself. Parcel can write a Serializable, but an exception may drag along a cause or a field that does not serialize, and then writing an error report would itself fail. It would also make the parcel much larger for the sake of a yes or no answer. A small integer carries what a caller needs, and the comment on mException can keep saying that the exception is not parceled while pointing to the check that survives.

I also considered moving the local constants out of the range a server might use. That would change values callers compare against, and a server free to send any integer could collide with the new ones too. Inferring the origin from the message text is no better, since a server can send any text. Recording the origin where it is known, in the constructors, is the only approach here that does not guess.

One field with three values suits this better than two separate booleans, because an error has one origin and the pair could otherwise contradict itself. I keep the field and its constants private and offer only the two questions, so the numbers remain an internal matter. The default is the local origin, set at the field, which means the constructors taking a message, with or without a code, need no attention. The field is transient so that Gson, which skips such fields by default, does not start putting it into any JSON made from an ECError.

The JSON constructor needs care about what counts as reported by the server. An error object counts even when it is empty, because the server did say that something failed. A primitive such as {"error":"Bad token"} counts as well, since its message is the server's, although the code is then still our generic default. So one ambiguity remains: a server-reported error holding GENERIC_ERROR may have been given that code by the server or have received it from us. I state that in the comment on the method instead of adding a further state for it.

A null "error" or an array matches neither branch, so it keeps the local defaults and answers false, as does a reply with no such key at all. Errors built from a message and a code also answer false, whatever the code. If some caller builds one that way from an HTTP status, the answer means only that no error body was read, and that use still has to be checked before anyone relies on it for status codes.

The parcel gains a second integer, after the message, and the reading side has to take it in the same position, so both halves must change together along with the comment on their order. Parcels are meant for passing objects around and not for storage, so I do not expect old data to be read back. Should one without the extra value turn up on its own, readInt at the end of the data gives 0, which is why the local origin is 0.

A test should pin the 301 pair above, asserting equal codes but different answers from isFromServer. It should cover the primitive form, an empty error object, a null "error" and a plain message. For parcels it should write one error of each origin, rewind, rebuild it through CREATOR and compare code, message and both answers, with mException still null on the rebuilt one. That part needs a real or simulated Android Parcel, so it probably belongs with tests that have one available.

@@ -1,7 +1,8 @@
 /*
  * Carries an error code and message built from a server JSON reply, a plain message or a caught
- * exception, and passes the code and message through parcels. The 300-range constants are local
- * defaults; an error object from the server can set the code to any integer.
+ * exception, and remembers which of these it came from. The code, message and origin pass through
+ * parcels. The 300-range constants are local defaults; an error object from the server can set the
+ * code to any integer, so check isFromServer before reading such a code as one of the constants.
  */
 package com.dorrono.ecsdk.api.model;
 
@@ -27,9 +28,21 @@
     public String errorMessage;
 
     /**
-     * Not parceled, so an ECError rebuilt from a parcel has a null exception.
+     * Not parceled, so an ECError rebuilt from a parcel has a null exception. Use
+     * {@link #isFromException()} for a check that also holds after parceling.
      */
     public Exception mException;
+
+    // Origins of an error. The values are written to parcels; local is 0, the value that a parcel
+    // without an origin reads as.
+    private static final int SOURCE_LOCAL = 0;
+    private static final int SOURCE_SERVER = 1;
+    private static final int SOURCE_EXCEPTION = 2;
+
+    /**
+     * One of the SOURCE_ values. Transient, so that Gson leaves it out of any JSON.
+     */
+    private transient int source = SOURCE_LOCAL;
 
     /**
      * A null reply gives 301 "No response object". An "error" object overrides the code and
@@ -46,6 +59,7 @@
             errorMessage = "No response object";
         } else if (result.has("error") && result.get("error").isJsonObject()) { //Check for error objects
 
+            source = SOURCE_SERVER;
             JsonObject errorObject = result.getAsJsonObject("error");
 
             if (errorObject.has("code")) {
@@ -56,6 +70,7 @@
                 errorMessage = errorObject.get("message").getAsString();
             }
         } else if(result.has("error") && result.get("error").isJsonPrimitive()){ // Check for basic error
+            source = SOURCE_SERVER;
             errorMessage = result.getAsJsonPrimitive("error").getAsString();
         }
     }
@@ -85,6 +100,27 @@
         }
 
         errorMessage = error.getMessage();
+        source = SOURCE_EXCEPTION;
+    }
+
+    /**
+     * True when the error was read from the "error" value of a server reply, be it an object or a
+     * primitive. A code sent by the server then has the server's meaning, even if it equals one of
+     * the constants of this class. The code is still GENERIC_ERROR when the reply gave none.
+     *
+     * A missing reply, a reply without a usable "error" and an error built from a plain message
+     * all give false, whatever their code.
+     */
+    public boolean isFromServer() {
+        return source == SOURCE_SERVER;
+    }
+
+    /**
+     * True when the error was built from a caught exception. Unlike a null check on mException,
+     * this gives the same answer after the error has been through a parcel.
+     */
+    public boolean isFromException() {
+        return source == SOURCE_EXCEPTION;
     }
 
     @Override
@@ -94,14 +130,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Code, then message; the Parcel constructor reads them back in this order.
+        // Code, message, then origin; the Parcel constructor reads them back in this order.
         dest.writeInt(this.errorCode);
         dest.writeString(this.errorMessage);
+        dest.writeInt(this.source);
     }
 
+    /**
+     * Restores the code, the message and the origin, but not the exception.
+     */
     public ECError(Parcel in) {
         this.errorCode = in.readInt();
         this.errorMessage = in.readString();
+        this.source = in.readInt();
     }
 
     public static final Parcelable.Creator<ECError> CREATOR = new Parcelable.Creator<ECError>() {
